The payment-success screen shows the wrong result whenever setView runs more than once, for example after the order fields are refreshed. The first call converts orderFee from hundredths and writes the formatted text back into the field, so the next call divides it by 100 again: 19.99 turns into about 0.20. Switching SureOrderType from an order back to 0 also leaves the phone and address rows showing. setView should show the same screen for the same fields on every call. orderFee should keep the value the caller set, and each type should show only its own rows.

Today setView does two kinds of work that should be kept apart. It reads the public fields the caller filled in and pushes text and visibility into the binding. In the middle it also changes one of those fields: orderFee is parsed with Float.parseFloat, divided by 100, passed through NumberFormatUtil.twoDecimal and assigned back to orderFee before it is shown. The comment above that line already admits that a second setView call would divide the result by 100 again, so the defect is known and simply left in place.

Here is a concrete case. The caller sets orderFee to "1999". On the first call the text becomes "订单金额:  19.99" and orderFee now holds the formatted value. On a second call parseFloat reads that value as 19.99, divides it to 0.1999, and the screen shows about 0.20, depending on how twoDecimal rounds. A third call would go down to zero. Nothing in the view model stops the method from being called again, because the fields are public and the method is public. As soon as anything refreshes the screen, the amount is wrong.

The visibility logic is not idempotent either. The course branch, taken when SureOrderType is 0, sets tvTip, shows courseLayout and hides orderLayout. It never touches tvPhone or addressLayout. The else branch makes both of them VISIBLE. If setView runs once with an order type and then again with 0, the course screen keeps the phone and address rows from the earlier order. Because the else branch explicitly turns them on, the layout probably has them hidden by default, which would explain why nobody notices this on a first call. The fee problem and the visibility problem have the same cause: setView's output depends on what happened before it ran, not only on the current fields.

My fix for the fee keeps orderFee as the caller's raw value in hundredths and computes the display text on the fly. The arithmetic stays exactly as it is, parseFloat divided by 100 and then twoDecimal, but it moves into a small private helper that only reads its argument and returns the formatted string. setView puts the helper's result into tvOrderFee. The same "1999" then gives "订单金额:  19.99" on the first call, the second call and every call after that.

I could also protect the field with a flag that records whether the conversion has already run, or keep the formatted value in a second public field. A flag would still leave the field holding different kinds of data at different times and would break again as soon as a caller set a new raw fee after the first call. A second field would add public state that nobody needs. A pure conversion at display time is the smallest change that makes the output a function of the inputs. I made the helper private so that nothing new appears on the view model's surface.

One visible difference for callers: after setView, orderFee still holds what was assigned, for example "1999", not the formatted amount. Callers that set the field before setView get exactly the same screen as before on the first call. The activity only supplies the class, and the binding only forwards pay and look and watches the view model, so probably nothing reads orderFee back after setView. If the layout binds that field directly, this still has to be checked, since it would now see the raw value. I describe this difference in the task, because it is the one change a caller could notice.

For the rows, the course branch should hide tvPhone and addressLayout with View.GONE. That way every branch sets every row it depends on, and a later call with a different SureOrderType leaves nothing behind. I leave the else branch as it is. It already sets all four rows and the tip. tvAddress still gets realAddress and tvPhone still gets its text in both cases; I change only visibility, not content.

I keep error behaviour as it is. A null or non-numeric orderFee still makes parseFloat throw, now inside the helper instead of inline. Changing that would change which exceptions callers see, and it is a separate concern from making repeated calls consistent. The comment on the helper states this, so the warning that used to sit above the assignment is not lost. The old comment about the double division is no longer true and goes away. The branch comment and the class header comment need new wording so that they describe hiding the phone and address for type 0 and the fact that setView leaves the fields alone.

Edge cases to keep in mind: an orderFee of "0" shows 0.00 on every call. A caller that changes orderFee between two calls now sees the new amount converted once, where before the new raw value would have been converted correctly only because the assignment overwrote the old one. That case happened to work and still works. Switching SureOrderType from 0 to 1 and back to 0 now ends with the phone and address hidden and courseLayout visible.

A test should call setView twice with orderFee "1999" and check that tvOrderFee reads 19.99 both times and that orderFee still equals "1999". A second test should run setView with SureOrderType 1, then with 0, and check that tvPhone and addressLayout end up GONE, courseLayout VISIBLE and orderLayout GONE. A third test should check that a non-numeric orderFee still throws NumberFormatException, so that the error behaviour is pinned down as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills the payment-success screen from public fields that the caller must set before calling
  * setView, and offers two navigation actions. setView writes the order number, payment label,
- * phone, amount and address, then picks the course or order layout from SureOrderType. pay opens
+ * phone, amount and address, then picks the course or order layout from SureOrderType, showing or
+ * hiding the phone and address rows to match. setView only reads the fields, so it can be called
+ * again after they change and shows the same screen for the same values. pay opens
  * MainActivityTab through startActivityClearTop, and look opens MyCourseActivity.
  */
 package com.tk.education.viewModel;
@@ -40,15 +42,16 @@
         bind.tvOrderNo.setText("订单编号:  " + orderNo);
         bind.tvPayType.setText("支付方式:  " + getPayType(payType));
         bind.tvPhone.setText("联系方式:  " + realPhone);
-        // orderFee must be numeric text in hundredths: "1999" becomes 19.99. Null or non-numeric
-        // text makes parseFloat throw. The field is overwritten, so a second setView call would
-        // divide the result by 100 again.
-        orderFee = NumberFormatUtil.twoDecimal(Float.parseFloat(orderFee) / 100);
-        bind.tvOrderFee.setText("订单金额:  " + orderFee);
+        // orderFee keeps the caller's value in hundredths; only the shown text is converted, so
+        // repeated setView calls show the same amount.
+        bind.tvOrderFee.setText("订单金额:  " + formatOrderFee(orderFee));
         bind.tvAddress.setText(realAddress);
-        // 0 selects the course layout. Any other value shows the phone, the address and the order
-        // layout.
+        // 0 selects the course layout and hides the phone and the address. Any other value shows
+        // the phone, the address and the order layout. Both branches set every row, so a later call
+        // with another type leaves nothing from the earlier one.
         if (SureOrderType == 0) {
+            bind.tvPhone.setVisibility(View.GONE);
+            bind.addressLayout.setVisibility(View.GONE);
             bind.tvTip.setText(spanQQQQ);
             bind.courseLayout.setVisibility(View.VISIBLE);
             bind.orderLayout.setVisibility(View.GONE);
@@ -68,6 +71,12 @@
 
     public void look(View view) {
         updataView.startActivityWithFlag(new Intent(mContext, MyCourseActivity.class), true);
+    }
+
+    // feeInHundredths must be numeric text in hundredths: "1999" becomes 19.99. Null or
+    // non-numeric text makes parseFloat throw. The argument is only read, never stored back.
+    private String formatOrderFee(String feeInHundredths) {
+        return NumberFormatUtil.twoDecimal(Float.parseFloat(feeInHundredths) / 100);
     }
 
     public String getPayType(int payType) {
